Every button background from createButtonDrawable gets the same fixed 25 dp corner radius. Skins that want square or slightly rounded buttons cannot have them. Callers should be able to choose the corner radius, while existing calls keep today's rounded look.

createButtonDrawable builds two GradientDrawable shapes, one for the selected state and one for the catch-all. Both take their corners from a local named borderWidth, which is fixed at 25 and passed through dpToPx. The name is misleading: the real stroke width is the separate dpToPx(2) on the normal shape. The 25 is never a border width. It is the corner radius, and nothing outside the method can change it. The method's only inputs are the three colors.

I plan to add a four-argument overload that takes the corner radius in dp. The existing three-argument signature stays and delegates to it with a named DEFAULT_CORNER_RADIUS_DP of 25. Calls in the program such as AppSkins and ReminderWeekInfoActivity use the three-argument form, so they keep compiling and produce the same drawable. Another option is a static setter for a global radius, but that would be hidden shared state across every skin. A parameter keeps each call self-contained, and so does the selection logic. The radius is converted once into a local and used for both shapes, so the selected and normal states can never disagree, and the misnamed borderWidth goes away.

Edge cases: a radius of 0 is valid and gives square corners. A negative radius makes no sense for a corner, and a negative dp would still convert to a negative pixel value, so I reject it with an IllegalArgumentException. Existing calls cannot hit that check. Truncation in dpToPx is unchanged. The stroke, the INVALID_BORDER_COLOR handling and the state order in the selector stay exactly as they are.

Example at density 1.5: today every call gives a radius of 37 px on both shapes, because 25 × 1.5 = 37.5 is truncated. After the change, the three-argument call still gives 37 px. createButtonDrawable(n, s, b, 8) gives 12 px, and passing 0 gives 0 px, which means square corners. A test should check that the three-argument and four-argument-with-25 forms produce equal radii, and that −1 throws.

@@ -23,6 +23,8 @@
      * equals it.
      */
     public static final int INVALID_BORDER_COLOR = Integer.MAX_VALUE;
+    /** Corner radius in dp used by the three-argument createButtonDrawable. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 25;
     private static final int[] STATE_SELECTED = {R.attr.state_selected};
 
 
@@ -95,13 +97,25 @@
     }
 
     public static StateListDrawable createButtonDrawable(int normalColor, int selectedColor, int borderColor) {
+        return createButtonDrawable(normalColor, selectedColor, borderColor, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as the three-argument version, but with the corner radius of both shapes given in dp;
+     * 0 gives square corners.
+     */
+    public static StateListDrawable createButtonDrawable(int normalColor, int selectedColor, int borderColor,
+                                                         int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative");
+        }
         int selectedBackgroundColor = selectedColor == SelectButton.INVALID_BORDER_COLOR ? normalColor : selectedColor;
-        int borderWidth = 25;
+        int cornerRadius = SelectButton.dpToPx(cornerRadiusDp);
 
         GradientDrawable selectedDrawable = new GradientDrawable();
         selectedDrawable.setShape(GradientDrawable.RECTANGLE);
         selectedDrawable.setColor(selectedBackgroundColor);
-        selectedDrawable.setCornerRadius(SelectButton.dpToPx(borderWidth));
+        selectedDrawable.setCornerRadius(cornerRadius);
 
         StateListDrawable selector = new StateListDrawable();
         // StateListDrawable uses the first entry that matches, so the selected entry must be added
@@ -111,7 +125,7 @@
         GradientDrawable normalDrawable = new GradientDrawable();
         normalDrawable.setColor(normalColor);
         normalDrawable.setShape(GradientDrawable.RECTANGLE);
-        normalDrawable.setCornerRadius(SelectButton.dpToPx(borderWidth));
+        normalDrawable.setCornerRadius(cornerRadius);
 
         // Only the normal shape gets the 2 dp stroke; the selected shape is drawn without a
         // border.
